A deferred database write built with a kind number, two loosely typed objects and a row id accepts anything. An unrecognised kind is silently treated as the disk file size update, so a wrong number can overwrite disk_file_size. Objects of the wrong type only fail when the task runs, far from the code that built it. Building such a task should fail at once with an IllegalArgumentException that says what is wrong. The three existing kinds, 0, 1 and 2, must keep working as they do, and null objects must still be accepted at construction.

The general constructor takes two plain Objects, a row id and a kind, and stores all four without looking at them. Its own comment admits the consequence: if the objects do not fit the kind, run throws ClassCastException. So the contract is written down but enforced only by accident, at the moment a cast happens to fail.

The kind itself is treated even more loosely. The file size update sits under the default label of the switch, so it answers not just to 2 but to every number without a label of its own. The class comment says the same thing: any other kind looks up the cached file size and saves it as disk_file_size. That is a poor fallback for something that writes to a stored row. A mistyped kind is not reported, it is executed as a different update.

Take kind 3 with a Context and a NonStreamingDownloader. Today the object is built, run falls into the default branch, both casts succeed, and disk_file_size is written for that row although nobody asked for kind 2. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 3" and nothing is written. Now take kind 2 with a Context and the string "abc". Today construction succeeds and run fails on the cast to NonStreamingDownloader. With the new lines construction fails with "Kind 2 needs NonStreamingDownloader as second, got java.lang.String".

I want the failure in the constructor and not merely a clearer one in run. These tasks are handed to DatabaseWorker.postDatabaseTask, so run probably happens later and on another thread, where the stack no longer shows who chose the kind. At construction the faulty call is right there in the trace. Giving 2 its own label and throwing from default would stop the stray write, but would still report it late, and it would do nothing for mismatched objects. Adding a typed constructor per kind would be the stricter design, yet the existing four-argument constructor has to stay for its callers, so the hole would remain open.

The check therefore goes first in that constructor, before any field is assigned. It pairs each kind with the two types its branch needs: DownloadCallback and FileMeta for 0, LibraryDocumentManager and String for 1, Context and NonStreamingDownloader for 2. Kind 0 belongs in that table even though it has a constructor of its own, because the general one accepts 0 as well. The three-argument constructor needs no check, since its parameter types already guarantee the match and it fixes the kind itself.

Null needs a deliberate decision. A cast lets null through, so a null object is not a type mismatch today, and a null library status may well be a legitimate value to store. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. I skip the type test when the value is null, which leaves such tasks exactly as constructible as before; whatever run does with the null is untouched. Tightening that would be a separate decision about each column.

In run, the file size branch gets the label 2 and its body stays as it is. I also add a default that throws IllegalStateException. The kind field is final and both constructors now settle it to a known value, so that line should never be reached. It is there for whoever adds a fourth kind to the check and forgets the branch: without it the switch would simply finish and the write would vanish in silence.

The callers I know of are unaffected. LibraryDocumentManager passes itself and a library status with kind 1, and NonStreamingDownloader passes a context and itself with kind 2; both pairs satisfy the check. The remaining risk is a caller elsewhere that uses some other number and relies on the fallback. That still has to be checked by searching for uses of the four-argument constructor, though I think it is unlikely. The class comment and the constructor comment both describe the old behaviour, so both have to change too, and the constructor should state the exception it throws.

Tests should pin down that kinds 3 and -1 are refused at construction, that a wrong first object and a wrong second object are each refused for every kind, and that the message names the position. On the other side, a correct pair must build for 0, 1 and 2, and so must kind 1 with a null status. A last one should run a kind 2 task and confirm that disk_file_size is still the column updated for the given row.

@@ -1,9 +1,10 @@
 /*
  * Deferred database update that writes one row's columns when run. The kind picks the branch. Kind
  * 0 stores file metadata (type, gaps, partial flag) through the default documents adapter. Kind 1
- * stores a library status and the local time in seconds through the manager's library store. Any
- * other kind looks up the cached file size under the row id and saves it as disk_file_size. The
- * first and second objects are typed per kind, and the row id is shared by all branches.
+ * stores a library status and the local time in seconds through the manager's library store. Kind 2
+ * looks up the cached file size under the row id and saves it as disk_file_size. The first and
+ * second objects are typed per kind, and the row id is shared by all branches. An unknown kind, or
+ * an object that does not fit its kind, is refused when the task is built.
  */
 package unnamed;
 
@@ -24,14 +25,44 @@
     }
 
     /**
-     * first and second must be the types the chosen kind's branch casts them to, or run throws
-     * ClassCastException.
+     * first and second must be the types the chosen kind's branch casts them to. Null is let
+     * through, as it is by a cast.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an object has the wrong type for it
      */
     public DbWriteTask(Object first, int rowId, Object second, int kind) {
+        checkObjects(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.rowId = rowId;
         this.second = second;
+    }
+
+    /** Keeps the types here in step with the casts in run. */
+    private static void checkObjects(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, DownloadCallback.class);
+                checkType(kind, "second", second, FileMeta.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, LibraryDocumentManager.class);
+                checkType(kind, "second", second, String.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, NonStreamingDownloader.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,7 +96,7 @@
                 contentValues2.put("library_status_local_ts", String.valueOf(currentTimeSeconds));
                 documentsDbAdapter.updateDocument(rowId, contentValues2);
                 return;
-            default:
+            case 2:
                 Context context = (Context) first;
                 NonStreamingDownloader nonStreamingDownloader = (NonStreamingDownloader) second;
                 // The cache is keyed by the row id as text. Narrowing the long to int keeps only
@@ -73,6 +104,9 @@
                 int fileSize = (int) ResultUtils.cachedFileSize(context, String.valueOf(rowId));
                 nonStreamingDownloader.database.updateColumn("disk_file_size", rowId, String.valueOf(fileSize));
                 return;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
